When someone edits an application client reference in a dialog, the edits go into a copy, and that copy cannot be put back to what the reference holds. Asking a copy for a copy only hands back the same edited object, so starting over means closing the dialog and opening it again. A caller holding a copy should be able to return it to the reference's current values, including the application servers' own settings, and then carry on editing and merge as usual. The call should tell the caller when the object is not a copy and nothing was done.

Editing works on a copy: `getCopy` clones the reference, hands over `appsrv`, fills a new `customizers` vector with a copy of each server customizer and sets `isCopy`. From then on the copy knows that it is one, but not which reference it came from. The only fields here are `appsrv`, `customizers` and `isCopy`, and none of them leads back to the reference.

That missing link is why a dialog has no way to start over. Calling `getCopy` on the copy does not help, because the first thing it does is return `this` when `isCopy` is set. The dialog could ask the original reference for a second copy, but then every field and panel bound to the first one would have to be bound again, and whoever later merges the first copy would be holding the wrong object. Going back has to happen on the copy itself, keeping its identity.

So I let the copy remember its origin in a private `source` field, set in `getCopy`, and add a public `revertCopy()` that reads from it. The alternative is to snapshot the values when the copy is made and restore the snapshot. That costs a second clone plus a second set of customizer copies, and it goes stale as soon as the copy is merged back while its dialog stays open. Reading from the reference gives what it holds now, which is what the user expects after applying some edits and then regretting later ones.

Take an environment entry whose value is 10. The dialog's copy starts at 10 and the user types 25. Today `getCopy` on that copy returns the same object, still at 25, and nothing else in the class brings back the 10. With `revertCopy()` the copy takes over the reference's 10 and the result is true. If the 25 has been merged back first and the user then types 40, reverting yields 25 and not 10, since the reference holds 25 by then.

The servers' settings need the same treatment, and they do not live in the bean's own values. With two servers the copy carries two customizer copies, each possibly edited through its panel. Reverting only the bean would leave those edits in place, and a later merge would still carry them over. So the copy gets a fresh vector of two customizer copies, taken from the reference's own customizers. That is the very work `getCopy` does inline, so I move it to a private `copyCustomizers()` that both use. It keeps the present behaviour: an empty vector without `appsrv`, and a lazy `getCustomDialogPanels` call when the reference has no customizers yet.

The comment on `merge` says customizers are paired by index, so order matters. Fresh copies come from the list the reference holds at that moment, in its order, so they line up with it. This even helps where the reference has been asked for its own panels in the meantime, because `getDialogPanels` fetches a new list for anything that is not a copy. The copies made earlier would still follow the old list, and the ones made on revert follow the new one.

One consequence has to be spelled out for callers: the panels obtained before a revert belong to the discarded customizers. A dialog must call `getDialogPanels` again and replace what it displays, so I say so in the comments of both methods. I also replace the customizers before merging the values. The base bean's merge probably notifies listeners as values change, and a listener that asks for the panels at that point should already get the new ones.

There is a case where a copy stops being a copy: merging an object into itself clears `isCopy`, and the object is then a reference in its own right. `source` has to be cleared there too, otherwise it would keep the reference it was made from alive for no purpose. After that `revertCopy()` returns false and touches nothing, as it does for any reference that never was a copy. A boolean suits this better than an exception, since a dialog can simply ignore the action, and `isCopy()` already answers whether to offer it.

Existing callers notice nothing. `getCopy`, `getDialogPanels` and `merge` keep their signatures and results, and the descriptor classes for EJB, resource, resource environment and environment entries inherit the new method by extending this class. I leave the `BaseBeanDelegate` interface alone, because adding a method there would break any other implementer. A dialog that only holds the interface type therefore needs a cast to reach the new method, which seems a fair price.

A test should change a value on a copy, revert it and check both the value and that the object is still a copy. It should do the same after a merge, expecting the merged value. A value that is empty in the reference but filled in the copy deserves its own case, because clearing it rests on the base bean's merge and still has to be checked. With a stub server support, the panels after a revert should come from new customizer copies, equal in number to the reference's. Finally, `revertCopy()` should return false on a plain reference and on a copy that was merged into itself.

@@ -12,13 +12,16 @@
 /**
  * A reference of an application client descriptor edited in a dialog: the copy edited there
  * carries copies of the servers' customizers, which take over their edits when the copy is
- * merged back.
+ * merged back. Until then the copy can be reverted to what the reference has, see
+ * {@link #revertCopy}.
  */
 public abstract class ACEditableDDRef extends BaseBean implements BaseBeanDelegate {
 
     private ACAppSrvSupport appsrv;
     private Vector customizers;
     private boolean isCopy = false;
+    /** The reference a copy was made from; null if this is no copy. */
+    private ACEditableDDRef source;
 
     public ACEditableDDRef(Vector comps, GenBeans.Version version) {
         super(comps, version);
@@ -36,24 +39,54 @@
         return isCopy;
     }
 
-    /** A copy returns itself; otherwise a clone with copies of the servers' customizers. */
+    /**
+     * A copy returns itself; otherwise a clone with copies of the servers' customizers, which
+     * remembers this reference for {@link #revertCopy}.
+     */
     public BaseBeanDelegate getCopy(Object newContainer) {
         if (isCopy)
             return this;
         ACEditableDDRef c = (ACEditableDDRef) this.clone();
         c.appsrv = appsrv;
-        c.customizers = new Vector();
+        c.customizers = copyCustomizers();
+        c.source = this;
+        c.isCopy = true;
+        return c;
+    }
+
+    /** @return copies of the servers' customizers in their order, empty without servers. */
+    private Vector copyCustomizers() {
+        Vector copies = new Vector();
         if (appsrv != null) {
             if (customizers == null)
                 customizers = appsrv.getCustomDialogPanels(this);
             for (int i = 0; i < customizers.size(); i++)
-                c.customizers.add(((ConfigBeanCustomizer) customizers.elementAt(i)).getCopy());
+                copies.add(((ConfigBeanCustomizer) customizers.elementAt(i)).getCopy());
         }
-        c.isCopy = true;
-        return c;
+        return copies;
     }
 
-    /** @return the servers' panels of this reference, or null without servers. */
+    /**
+     * Drops the edits of a copy: it takes over the present values of the reference it was made
+     * from and gets new copies of the servers' customizers. Panels fetched before belong to the
+     * dropped customizers, so they have to be fetched again.
+     *
+     * @return false if this is no copy and nothing was done.
+     */
+    public boolean revertCopy() {
+        if (!isCopy || source == null)
+            return false;
+        // first the customizers: listeners told of the values may ask for the panels
+        customizers = source.copyCustomizers();
+        super.merge(source);
+        return true;
+    }
+
+    /**
+     * The panels of a copy stay the same until {@link #revertCopy} replaces its customizers.
+     *
+     * @return the servers' panels of this reference, or null without servers.
+     */
     public CustomDialogPanel[] getDialogPanels(Object newContainer) {
         if (!isCopy && appsrv != null)
             customizers = appsrv.getCustomDialogPanels(this);
@@ -69,6 +102,7 @@
     public void merge(BaseBeanDelegate delegate) {
         if (this == delegate) {
             isCopy = false;
+            source = null;
             return;
         }
         ACEditableDDRef editable = (ACEditableDDRef) delegate.getBaseBean();
